The signature screen loses rows when it is recreated. Saving stores one value per row, but not how many rows there were. Restoring rebuilds rows only from the shared F field, so if F no longer matches what was saved, the rows and the saved values fall out of step.

When F is lower than the saved count, the extra values are dropped silently. When F is higher, the extra rows come back blank and the next submit stops on them. Restoring should bring back exactly the saved rows, within the existing 20-row cap.

Right now the screen's row count lives only in the int field F of the object that e.d's static a returns. onCreate reads F and inflates rows 0 through F. onSaveInstanceState writes each row's raw text under SIGNATURE_VALUE_KEY plus the index. onRestoreInstanceState reads F again and fills rows 0 through F from the bundle. The count itself never goes into the bundle, so the restore step trusts that F still holds the value it had when the state was saved.

That trust is the weak point. The comment on onRestoreInstanceState says each saved index has a row to fill because onCreate built F + 1 rows from the shared F. That holds only while the shared object survives with F unchanged. If the process is killed in the background and the activity is recreated from its bundle, the shared object is probably rebuilt, and F is then whatever it starts at rather than the user's last row index. F can also be moved elsewhere: onActivityResult sets it to 0 on the scan path, and other screens may well write it too.

Here is an example. Suppose the user has rows "a", "b" and "c", so F is 2, and the bundle holds signature_edit_text_value0 to signature_edit_text_value2. If F reads 0 when the screen comes back, onCreate builds one row and the restore loop fills only row 0 with "a". The values "b" and "c" stay in the bundle and nothing reads them, so the user sees one row and the prompt is formatted with 1.

The reverse case is just as wrong. Suppose F reads 3 while the bundle holds rows 0 and 1. Then onCreate builds four rows, and the restore loop calls getString for indices 2 and 3, which returns null. setText(null) leaves those rows empty. They look like rows the user added and never filled, and submitSignature stops at the first of them with the empty-entry alert.

The fix is to make the bundle record the row count and to make restoring reconcile rows and F with that count. onSaveInstanceState will also put the current F under a new count key, next to the per-row values it already writes. onRestoreInstanceState reads that count, with the current F as the default. If the count differs from F, it appends or drops rows at the end until the tags run 0 through the saved count. It then writes the saved count back into F and refreshes the prompt. Only after that does it fill the texts, looping over the saved count.

I considered reading the saved count in onCreate and building the right number of rows from the start. That would work, but onCreate would then have to pick between two sources for the count. The restore step would also still depend on F, so the logic would be split across two methods. Keeping all the reconciliation in onRestoreInstanceState puts it next to the code that reads the same bundle keys, and onCreate keeps its current meaning of building F + 1 rows. I also considered clearing the row container and building every row again. But the layout may hold more than rows, which still has to be checked, and appending or removing only at the end keeps row 0 and its add button as they are.

Reconciling rows needs row building in a third place, and that code is already copied twice. The loop in onCreate and the tail of addParameter both inflate signature_param, tag the row, tag the text field, set the I typeface and the editor listener, tag the button, and pick an icon and listener. I will move that into one private helper that takes the position and the core object, appends the row and returns its EditText. Row 0 gets btn_add and addClickListener, and every other row gets btn_remove and removeClickListener. onCreate, addParameter and the new restore path will all call it.

addParameter's behaviour does not change. newPosition is F + 1 and F is never negative there, so the helper always gives that row the remove icon, as the inline code does today. The prefill check on value and the requestFocus call stay in addParameter, applied to the EditText the helper returns. The only change in order is that the text is set after the field's tag, typeface, editor listener and button setup rather than before, and nothing reads the tag in between.

The reconciling helper takes the current last index and the target last index. It removes rows from the current last index down to one above the target, finding each by its parameter_view_ tag. Going from the top down keeps the remaining tags contiguous without any renumbering. It then appends rows from one above the current last index up to the target, writes the target into F with the same reflective setInt the file uses everywhere, and sets the prompt to the target plus one, as addParameter and removeClickListener do.

The saved count has to be bounded. addParameter refuses to go past F 19, which is 20 rows, and the over-max message is formatted with 20. A bundle could hold a count outside 0 to 19, so restoring clamps it to that range. Below 0 it becomes 0, so row 0 with the add button always exists. Above 19 it becomes 19, so a restore can never create more rows than the add path allows.

Older bundles need care. A bundle saved before this change has no count key, so getInt returns the default, which is the current F. The restore then changes nothing and behaves as it does now. The per-row keys keep their names and format, so nothing already saved is read differently. The new key is written after the row loop and before super.onSaveInstanceState, so it goes into the same bundle.

Running the first example through the new lines: the bundle holds count 2 and F reads 0. The helper appends rows 1 and 2, sets F to 2 and formats the prompt with 3. The fill loop then puts "a", "b" and "c" back, so submitting adds all three to E. In the second example, count 1 against F 3, rows 3 and 2 are removed, F becomes 1, the prompt shows 2, and there are no stray blank rows left to block submitting.

The scan path still works. If the activity is recreated while the scanner is open, the restore runs first and sets F to the saved count. onActivityResult then sets F to 0, appends the scanned text and leaves the screen, as it does today. The header comment should also describe the new contract: saving and submitting rely on F matching the tags, and restoring now also sets F and adjusts the rows. The onRestoreInstanceState comment needs rewording to match.

A test should recreate the activity with a bundle whose count is above F and one whose count is below F. For each, it should assert the number of rows and that the tags run parameter_view_0 to parameter_view_N. It should check the prompt argument and each field's text, that row 0 keeps the add button and later rows the remove button, and that a bundle without the count key leaves rows and F as onCreate built them. A clamping case with a saved count of 25 should end with 20 rows and F at 19.

@@ -4,7 +4,8 @@
  * DisplayOTPActivity. Each handler fetches that object again. This code reads its int field F as
  * the index of the last row, so rows are tagged parameter_view_0 through parameter_view_F and
  * every loop runs from 0 to F inclusive. Adding, removing and scanning change F and the row tags
- * together, and saving, restoring and submitting rely on them matching. This activity also
+ * together, and saving and submitting rely on them matching. Saving also stores F, and restoring
+ * adds or drops rows and sets F so the rows match the saved count again. This activity also
  * observes the object from e.c's a, and any notification sends it to EnterPinActivity.
  */
 package com.fennevio.ia.token.generic.activity;
@@ -64,6 +65,11 @@
      */
     private final String SIGNATURE_VALUE_KEY = "signature_edit_text_value";
     /**
+     * Bundle key for the index of the last saved row, so restoring can rebuild the rows to the
+     * saved count even when F no longer matches it.
+     */
+    private final String SIGNATURE_COUNT_KEY = "signature_parameter_count";
+    /**
      * Row i carries the tag parameter_view_i, and removeClickListener parses i back out of it.
      */
     private final String VIEWTAG_PREFIX = "parameter_view_";
@@ -161,31 +167,70 @@
             Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("F").setInt(core, newPosition);
             signatureParameterTextView.setText(getString(R.string.signature_enter_signature_parameter, newPosition + 1));
 
-            LinearLayout linearAddedParentView = (LinearLayout) getLayoutInflater().inflate(R.layout.signature_param, null);
-
-            linearAddedParentView.setTag(VIEWTAG_PREFIX + newPosition);
-            parameterListLayout.addView(linearAddedParentView);
-
-            EditText addedParamEditText = (EditText) linearAddedParentView.findViewById(R.id.parameterEditText);
+            // newPosition is at least 1, so the row always gets the remove icon and listener. Only
+            // row 0 carries the add button.
+            EditText addedParamEditText = buildParameterRow(newPosition, core);
 
             // Text made only of spaces is not copied, so the field stays empty.
             if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
                 addedParamEditText.setText(value);
             }
 
-            addedParamEditText.setTag(EDITTEXT_TAG);
-            addedParamEditText.setTypeface((Typeface) Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("I").get(core));
-            addedParamEditText.setOnEditorActionListener(editorActionListener);
-            ImageButton addedButton = (ImageButton) linearAddedParentView.findViewById(R.id.addParameterButton);
-            addedButton.setTag(ADD_BUTTON_TAG);
-            // Rows added here always get the remove icon and listener. Only row 0 from onCreate
-            // carries the add button.
-            addedButton.setImageResource(R.drawable.btn_remove);
-            addedButton.setOnClickListener(removeClickListener);
             addedParamEditText.requestFocus();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Inflates one signature_param row, tags it parameter_view_position, appends it to the list and
+     * returns its text field. Row 0 gets the add button and every other row gets remove.
+     */
+    private EditText buildParameterRow(int position, Object core) {
+        LinearLayout linearParentView = (LinearLayout) getLayoutInflater().inflate(R.layout.signature_param, null);
+
+        linearParentView.setTag(VIEWTAG_PREFIX + position);
+        parameterListLayout.addView(linearParentView);
+
+        EditText paramEditText = (EditText) linearParentView.findViewById(R.id.parameterEditText);
+        paramEditText.setTag(EDITTEXT_TAG);
+        try {
+            paramEditText.setTypeface((Typeface) Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("I").get(core));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+        paramEditText.setOnEditorActionListener(editorActionListener);
+
+        ImageButton paramButton = (ImageButton) linearParentView.findViewById(R.id.addParameterButton);
+        paramButton.setTag(ADD_BUTTON_TAG);
+        if (position == 0) {
+            paramButton.setImageResource(R.drawable.btn_add);
+            paramButton.setOnClickListener(addClickListener);
+        } else {
+            paramButton.setImageResource(R.drawable.btn_remove);
+            paramButton.setOnClickListener(removeClickListener);
+        }
+        return paramEditText;
+    }
+
+    /**
+     * Drops or appends rows at the end so the tags run from 0 to lastIndex, then stores lastIndex
+     * in F and updates the prompt. currentLast is the index of the last row that exists now.
+     */
+    private void matchParameterRows(int currentLast, int lastIndex, Object core) {
+        // Removing from the top down keeps the remaining tags contiguous.
+        for (int i = currentLast; i > lastIndex; i--) {
+            parameterListLayout.removeView(parameterListLayout.findViewWithTag(VIEWTAG_PREFIX + i));
+        }
+        for (int i = currentLast + 1; i <= lastIndex; i++) {
+            buildParameterRow(i, core);
+        }
+        try {
+            Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("F").setInt(core, lastIndex);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+        signatureParameterTextView.setText(getString(R.string.signature_enter_signature_parameter, lastIndex + 1));
     }
 
 
@@ -362,30 +407,7 @@
         }
         // For example, F 2 builds rows parameter_view_0, parameter_view_1 and parameter_view_2.
         for (int i = 0; i <= parameterCount; i++) {
-            LinearLayout linearParentView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.signature_param, null);
-
-            linearParentView.setTag(VIEWTAG_PREFIX + i);
-            this.parameterListLayout.addView(linearParentView);
-
-            EditText initialParamEditText = (EditText) linearParentView.findViewById(R.id.parameterEditText);
-            initialParamEditText.setTag(EDITTEXT_TAG);
-            try {
-                initialParamEditText.setTypeface((Typeface) Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("I").get(core));
-            } catch (Throwable t) {
-                throw sneakyThrow(t);
-            }
-            initialParamEditText.setOnEditorActionListener(editorActionListener);
-
-            ImageButton initialButton = (ImageButton) linearParentView.findViewById(R.id.addParameterButton);
-            initialButton.setTag(ADD_BUTTON_TAG);
-
-            if (i == 0) {
-                initialButton.setImageResource(R.drawable.btn_add);
-                initialButton.setOnClickListener(addClickListener);
-            } else {
-                initialButton.setImageResource(R.drawable.btn_remove);
-                initialButton.setOnClickListener(removeClickListener);
-            }
+            buildParameterRow(i, core);
         }
         // Registers this activity with the object that e.c's static a returns. From then on,
         // update runs on each notification.
@@ -527,8 +549,9 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, which already built F + 1 rows from the shared F, so each saved
-        // index i has a row to fill.
+        // Runs after onCreate, which built F + 1 rows from the shared F. If the saved count
+        // differs from F, rows are added or dropped and F is set to the saved count first, so each
+        // saved index i has a row to fill.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             Object core = null;
@@ -543,6 +566,19 @@
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
+            // A bundle without the count keeps the current F. The count is held to 0..19, the
+            // same 20 rows that addParameter allows.
+            int savedCount = savedInstanceState.getInt(SIGNATURE_COUNT_KEY, parameterCount);
+            if (savedCount < 0) {
+                savedCount = 0;
+            }
+            if (savedCount > 19) {
+                savedCount = 19;
+            }
+            if (savedCount != parameterCount) {
+                matchParameterRows(parameterCount, savedCount, core);
+                parameterCount = savedCount;
+            }
             for (int i = 0; i <= parameterCount; i++) {
                 EditText parameterEditText = ((EditText) ((LinearLayout) this.parameterListLayout.findViewWithTag(VIEWTAG_PREFIX + i)).findViewWithTag(EDITTEXT_TAG));
                 parameterEditText.setText(savedInstanceState.getString(SIGNATURE_VALUE_KEY + i));
@@ -576,11 +612,12 @@
                 throw sneakyThrow(t);
             }
             // Saves the raw, untrimmed text under the key prefix plus the index, one key per row
-            // from 0 to F.
+            // from 0 to F, and then F itself so restoring can rebuild the same rows.
             for (int i = 0; i <= parameterCount; i++) {
                 EditText parameterEditText = ((EditText) ((LinearLayout) this.parameterListLayout.findViewWithTag(VIEWTAG_PREFIX + i)).findViewWithTag(EDITTEXT_TAG));
                 outState.putString(SIGNATURE_VALUE_KEY + i, parameterEditText.getText().toString());
             }
+            outState.putInt(SIGNATURE_COUNT_KEY, parameterCount);
         }
         // Called after the rows are stored, so the superclass saves the same bundle that holds
         // them.
